Code that holds only an agencia cannot ask directly whether a date is a business day there, or which holidays fall in a period. It must first look up the praca code and then put the question with that code, repeating the same pairing each time. Both questions should be answerable from the agencia itself, with the same answers and exceptions as the two steps give. Existing operations and their implementation must keep working unchanged.

The interface splits its work by key. getCodPraca takes an ITOAgenciaPK and returns a praca code as a String, while ehDiaUtil wants that String along with the ITOData. Nothing connects the two, so anyone starting from an agencia has to know that the praca is the link and make both calls in the right order. EBManipulaDataPorAgencia2 already starts from an agencia and calls getCodPraca itself, so an agencia is a real starting point in this program and not a hypothetical one.

I want two more operations, ehDiaUtilPorAgencia and listaFeriadosPorAgencia, each resolving the praca and passing it on. DBManipulaData2 implements this interface, so a plain abstract declaration would stop it compiling until it gained matching bodies. The logic is only a composition of operations the interface already has, so a default method holds it without touching the implementation. That needs a Java 8 source level or later, which still has to be checked in the build. I give them names of their own instead of overloading ehDiaUtil, because an overload differing only in String versus ITOAgenciaPK would make a literal null in that position ambiguous.

Take an agencia for which getCodPraca returns "0001", and some date. Today the caller fetches "0001", keeps it, and calls ehDiaUtil with "0001" and the date. With the new operation the caller passes the agencia and the date, the same "0001" reaches ehDiaUtil, and its boolean comes back untouched. For a period, the agencia and the two dates go in, listaFeriados receives "0001" with both dates in the same order, and its array is returned as it is, with no copying or filtering.

Failures should look exactly as they do when the two calls are made by hand. If getCodPraca throws AgenciaNaoCadastradaException, it leaves the new operation directly and the calendar question is never asked, so an unknown agencia combined with a bad date reports the agencia. If the lookup returns null, I pass the null along: ehDiaUtil already declares CodigoPracaNuloException, and a second check here could drift away from that rule. Each new throws clause is therefore the one of the operation it delegates to, plus AgenciaNaoCadastradaException. Nothing is caught or wrapped.

The opening comment speaks of the same five operations as IDBManipulaData, which would no longer describe the whole interface, so it has to mention the two that go by agencia. A test can use a small stub whose getCodPraca returns a fixed code and whose other operations record their arguments. It should pin down that the code and dates arrive unchanged, that the result is handed back as received, and that when getCodPraca throws, neither ehDiaUtil nor listaFeriados is called.

@@ -1,5 +1,6 @@
 /*
- * ITOData counterpart of IDBManipulaData, with the same five operations. A reference ITOData takes
+ * ITOData counterpart of IDBManipulaData, with the same five operations and two more that take an
+ * agencia where ehDiaUtil and listaFeriados take a praca code. A reference ITOData takes
  * the place of the Calendar, and checked exceptions are declared for invalid dates, a null praca
  * code, a missing file and an invalid SQL date. EBManipulaDataPorAgencia2 calls only getCodPraca,
  * which declares nothing beyond AgenciaNaoCadastradaException, so none of the other exceptions
@@ -25,6 +26,28 @@
 	public String getCodPraca(ObjectFactory oFactory, IEBDataBaseMgr facadePool, ITOAgenciaPK agencia)
 	throws AgenciaNaoCadastradaException;
 	
+	/**
+	 * Same answer as ehDiaUtil, for the praca of the given agencia. When getCodPraca throws
+	 * AgenciaNaoCadastradaException, the date is not looked at.
+	 */
+	public default boolean ehDiaUtilPorAgencia(ObjectFactory oFactory, IEBDataBaseMgr facadePool, ITOAgenciaPK agencia, ITOData data)
+	throws AgenciaNaoCadastradaException, DataInvalidaException, CodigoPracaNuloException,
+	FileNotFoundException {
+		String codPraca = getCodPraca(oFactory, facadePool, agencia);
+		return ehDiaUtil(oFactory, facadePool, codPraca, data);
+	}
+	
+	/**
+	 * Same list as listaFeriados, for the praca of the given agencia. When getCodPraca throws
+	 * AgenciaNaoCadastradaException, the period is not looked at.
+	 */
+	public default ITOFeriado[] listaFeriadosPorAgencia(ObjectFactory oFactory, IEBDataBaseMgr facadePool, ITOAgenciaPK agencia, ITOData dataIni, ITOData dataFim)
+	throws AgenciaNaoCadastradaException, DataInvalidaException, DataInicioInvalidaException,
+	DataFimInvalidaException, CodigoPracaNuloException, FileNotFoundException {
+		String codPraca = getCodPraca(oFactory, facadePool, agencia);
+		return listaFeriados(oFactory, facadePool, codPraca, dataIni, dataFim);
+	}
+	
 	public boolean ehDiaUtil(ObjectFactory oFactory, IEBDataBaseMgr facadePool, String codPraca, ITOData data)
 	throws DataInvalidaException, CodigoPracaNuloException, FileNotFoundException;
 
